The breakage list can show the wrong records when list requests overlap. If a date change, refresh or return to the screen happens while another page is still loading, the new answer may be added to the old rows, or a late old answer may replace the new ones. A failed load can also leave paging on the wrong page, so records are skipped or repeated.

The list should only ever reflect the latest request. Loading more should continue from the page really shown, or fetch the list again if its last reload has not succeeded.

The list request is sent from one place, and its callback has to work out afterwards what kind of request it was. It does that by asking mConsigneeRefresh for its state when the answer arrives: if the state is RefreshState.Loading the rows are appended, otherwise breakageList is cleared first. That is a property of the widget at that instant, not of the request being answered, and the two only agree while there is a single request in flight.

Nothing here enforces a single request. The comment on pageIndex says it is reset to 1 on resume, refresh and date change, and onLoadMore increments it and sends a request without checking for another. So a date change can easily start a page 1 request while a load-more is still waiting, and both callbacks then consult the same widget state and adjust the same pageIndex.

Take 40 rows on screen, which is two pages at a pageSize of 20. The user scrolls down, onLoadMore moves pageIndex to 3 and sends it, and before the answer comes the user picks a new start date, so pageIndex goes back to 1 and a second request leaves. If the second answer arrives first, the layout is still in the Loading state, so the 20 rows of the new range are appended and the list holds 60 rows from two ranges. The layout is then told to finish, so when page 3 of the old range arrives the state is probably no longer Loading, the list is cleared, and 20 rows of the old range stand there instead.

The failure path has a matching fault. In the same situation, if the old page 3 request fails first, the Loading check passes and pageIndex drops from 1 to 0. The new range may then load correctly, but the next onLoadMore raises pageIndex to 1 and asks for page 1 again, so the same 20 records appear twice.

Overlap isn't even needed for paging to go wrong. If the very first load fails, pageIndex stays at 1 and the list stays empty. A load-more then asks for page 2, and a success puts records 21 to 40 at the top with the first 20 silently missing. Likewise, a refresh that fails with three pages on screen leaves pageIndex at 1, so the next load-more appends page 2 a second time.

The overlap faults have the same root: the answer doesn't know which request it belongs to. I therefore give each list request its own page, its own append-or-replace decision and its own number, all fixed when it is sent and captured by the callback. The newest number lives in latestRequestId, and a callback whose number differs returns before touching anything. The widget's state no longer takes part in the decision, so the RefreshState import has no further use.

I considered comparing the captured start and end times with the current ones instead of using a counter. That catches a date change, but not a refresh or a return to the screen, where both requests cover the same range and only their order tells them apart. Cancelling the older request would be the other obvious route, but the return value of RequestExecutor.execute is ignored here, and I would have to check whether it offers any way to cancel. A counter depends on nothing outside this class.

pageIndex needs a slightly different meaning for load-more. Today it moves forward before the request and has to be moved back on failure, which is exactly the step that goes wrong when somebody else has reset it in between. If onLoadMore passes pageIndex + 1 along and the field is only set once that page has been added, there is nothing to undo. A failed page 3 leaves it at 2, and the next attempt asks for 3 again.

The remaining case is a reload that hasn't succeeded, whether it failed or is still waiting. Rows on screen may then belong to another range, or there may be none, so there is no sound page to continue from. I track that with reloadPending, set when loadBreakageList is called and cleared when its rows are in place. While it is set, onLoadMore sends the reload again rather than a following page. In the failed first load above, that means page 1 is requested and shown, where the present lines skip to page 2.

There is a cost to that rule. After a failed refresh with 60 rows on screen, the next successful load-more replaces them with 20, so a user at the bottom loses their place. The alternative is remembering which range and pages the old rows came from and continuing from there, which is more state for a rarer case, and a refresh was asked for precisely because the old rows were no longer wanted. I prefer a short, correct list to a long one with repeats.

loadBreakageList keeps its name and empty parameter list and still sends whatever pageIndex holds, so the places that set it to 1 and call it keep working. What is new is that it always replaces. The reverse holds for onLoadMore: its answer is appended even if the layout is not in the Loading state, except when it is standing in for a reload. I know of a test that calls onRefresh(null) and reads breakageList directly; that path should still end in a replaced list.

A dropped answer must also leave the refresh layout alone. If it called finishRefresh and finishLoadMore, the indicator would vanish while the request that matters is still out. The newest request makes both calls whether it succeeds or fails, so the indicator ends with it. The error message of a superseded request is dropped too, which is right, as it concerns a list nobody is waiting for. The loading dialog follows the same rule, while the newest answer still closes it before anything else. The two finishing calls are the same in both callbacks, so they move to one helper with its null check, and the two unguarded getState calls in onSuccess go away.

Two assumptions deserve a look. The counter is a plain int, which is fine if callbacks arrive on the main thread; they already change the adapter and the views directly, so that is probably so. Also, listReqEntity is shared between requests, and if it were serialised late, an older request could go out carrying the newer values. That would be harmless here, since the older answer is ignored and the newest request always wrote the fields last.

Tests should hold back the answers and release them in a chosen order. With a load-more and then a reload outstanding, both orders must end with only the reload's rows and pageIndex at 1, and a failure of the older request must not change pageIndex. A failed first load followed by onLoadMore must request page 1. A failed page 3 must leave the rows as they are and be requested again as 3. Finally, two successful load-mores in a row should request pages 2 and 3 and append both.

@@ -2,9 +2,10 @@
  * Shows a paged list of breakage records for a chosen date range, and lets the user open a
  * record's details or cancel one record. ButterKnife.bind fills the view fields, then initView and
  * initListener build the request objects, the adapter and the callbacks, and onResume makes the
- * first request. Pull-to-refresh, load-more and date changes all go through loadBreakageList,
- * which reads the shared startTime, endTime and pageIndex fields. The refresh layout's state
- * decides whether a response replaces or extends breakageList. Cancelling sends the row's lossId
+ * first request. Pull-to-refresh and date changes go through loadBreakageList, whose response
+ * replaces breakageList; onLoadMore asks for the following page, whose response extends it. Both
+ * send through requestPage, which reads the shared startTime and endTime fields. Only the newest
+ * list request may change the list; older responses are dropped. Cancelling sends the row's lossId
  * and marks that record cancelled in breakageList rather than reloading.
  */
 package com.qualalia.app.activity;
@@ -34,7 +35,6 @@
 import com.qualalia.app.entity.CancelBreakageResEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -86,10 +86,20 @@
     public long endTime;//结束时间
 
     /**
-     * 1-based page number; reset to 1 on resume, refresh and date change, and incremented by
-     * onLoadMore.
+     * 1-based page number; reset to 1 on resume, refresh and date change, and advanced only when
+     * a page requested by onLoadMore has been added to the list.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest list request. A response to a request with another number is outdated
+     * and must not touch the list, pageIndex or the refresh layout.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a reload until its rows are in breakageList, so it stays true after
+     * a failed reload. Meanwhile the shown rows are no base for a following page.
+     */
+    private boolean reloadPending;
     public int pageSize = 20;
     /**
      * Set by initListener; showDatePicker calls these after storing a picked time, and each one
@@ -137,58 +147,78 @@
     }
 
     /**
-     * 报损记录列表
+     * 重新加载报损记录列表，成功后替换现有数据
      */
     public final void loadBreakageList() {
+        reloadPending = true;
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * 请求一页报损记录
+     *
+     * @param page   page number to send
+     * @param append true to add the rows to the list, false to replace the list with them
+     */
+    private void requestPage(final int page, final boolean append) {
+        // Every request supersedes the ones before it, whatever order the responses arrive in.
+        final int requestId = ++latestRequestId;
         // Milliseconds are truncated to whole seconds, e.g. 1600000000999 ms becomes 1600000000.
         listReqEntity.setBeginTime(startTime / 1000);
         listReqEntity.setEndTime(endTime / 1000);
         listReqEntity.setPageSize(pageSize);
-        listReqEntity.setPageIndex(pageIndex);
+        listReqEntity.setPageIndex(page);
         listReqEntity.setStatus(null);
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).getBreakageList(listReqEntity), new ResponseCallback<BreakageListResEntity>() {
 
             @Override
             public void onSuccess(BreakageListResEntity bean) {
+                if (requestId != latestRequestId) return;//已有更新的请求，丢弃本次结果
                 if (loadingDialog != null) {
                     loadingDialog.close();
                 }
                 if (bean.isSuccess() && bean.getBody() != null) {
                     //非加载更多时清空列表
-                    if (mConsigneeRefresh.getState() != RefreshState.Loading) {
+                    if (!append) {
                         breakageList.clear();
                     }
 
                     breakageList.addAll(bean.getBody().getListData());
                     breakageAdapter.notifyDataSetChanged();
+
+                    if (append) {
+                        pageIndex = page;
+                    } else {
+                        reloadPending = false;
+                    }
                 } else {
-                    // The list keeps its old contents when the server reports failure or sends no
-                    // body.
+                    // The list and pageIndex keep their old values when the server reports failure
+                    // or sends no body.
                     ToastUtil.showError(BreakageActivity.this, bean.getMessage());
-                    if (mConsigneeRefresh.getState() == RefreshState.Loading) pageIndex--;
                 }
-
-                // The same two calls run after success and after failure, so the refresh layout is
-                // treated the same way however the request ends.
-                if (mConsigneeRefresh != null) {
-                    mConsigneeRefresh.finishRefresh();
-                    mConsigneeRefresh.finishLoadMore();
-                }
+                finishRefreshLayout();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestId != latestRequestId) return;//已有更新的请求，丢弃本次结果
                 if (loadingDialog != null) {
                     loadingDialog.close();
                 }
-                if (mConsigneeRefresh != null && mConsigneeRefresh.getState() == RefreshState.Loading) pageIndex--;
-
-                if (mConsigneeRefresh != null) {
-                    mConsigneeRefresh.finishRefresh();
-                    mConsigneeRefresh.finishLoadMore();
-                }
+                finishRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. It runs after success and after failure
+     * of the newest request, which may have superseded a request of the other kind.
+     */
+    private void finishRefreshLayout() {
+        if (mConsigneeRefresh != null) {
+            mConsigneeRefresh.finishRefresh();
+            mConsigneeRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -348,10 +378,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and the response is appended because the layout is
-        // in the Loading state.
-        pageIndex++;
-        loadBreakageList();
+        // Without a finished reload there is no page to continue from, so the reload is sent
+        // again instead of a following page.
+        if (reloadPending) {
+            loadBreakageList();
+            return;
+        }
+        // pageIndex itself advances only when this page arrives, so a failure needs no undoing.
+        requestPage(pageIndex + 1, true);
     }
 
     @Override
